The BlockLayout tests spell out the same mechanics again and again. Every expected list of picks is wrapped in an outer List.of around a call to picks. Every built value is cast to Series before its items are read. Each empty-or-not span check builds an IntSpan inline just to read its size. The array test spells out two class names in full in the middle of an expression. This noise hides what each case actually claims and makes new cases tedious to add. The tests should state only inputs and expected results, keeping every existing check.

The file tests BlockLayout through a small drain helper, picks. It builds a layout over a Series and n, collects items((Series) layout.build()) while isReady holds, and then asserts that one more build throws NoSuchElementException. Each pick test then writes assertEquals(List.of(List.of(...), List.of(...)), picks(s(...), n)). The outer List.of, the comma-separated inner lists and the picks call are repeated mechanically in all four pick assertions. Only the series, n and the inner lists carry meaning.

The cast-then-items idiom shows up in several places: in the drain loop, in the cache factory test on f.create().add(1).add(2).build(), and twice in the unzip test on split.first() and split.second(). Each site has to know that the value is really a Series before items can read it. That is the same small piece of knowledge copied four times.

In the span test, three lines each construct a throwaway IntSpan purely to compare its size: new IntSpan(5, 5, 1), new IntSpan(5, 1, 1) and new IntSpan(5, 1, -2). The first span in that test is different, because it is kept in a local and checked for both size and stop, so it reads fine as it is. The three one-shot checks are the repetitive part.

The array test passes app.ArrayBuilders.forType(app.types.PrimitiveTypes.INSTANCE.intArray()) inline as the third argument to scan, nested inside the cast and inside assertArrayEquals. The fully qualified names push the expected values and the actual call apart, so the line is hard to read.

My plan is to give the repeated shapes names and leave the drain logic alone. A seriesItems helper takes the built value, casts it to Series and returns its items. I give it return type Object, because every use either adds the result to the List<Object> in picks or hands it to assertEquals, which compares as Object anyway. That avoids assuming anything about the exact declared type of items.

An assertPicks helper takes the series, n and the expected picks as List<?> varargs, and compares Arrays.asList(expected) with picks(series, n). I choose Arrays.asList over List.of here for two reasons. Arrays.asList has a single varargs signature, so handing it the array is unambiguous. List.of has fixed-arity overloads, and a reader has to stop and think about which one an array argument picks. Equality between the ArrayList that picks returns and the Arrays.asList view is the ordinary element-wise List.equals, so the comparison means exactly what the nested List.of comparison meant.

I keep picks itself with the same signature and behaviour, including the trailing assertThrows. It is package-visible and static, so something else in the test tree could reasonably call it. Its only change is that the loop body now goes through seriesItems. assertPicks is layered on top, so every pick case still goes through the exhausted-build check.

Here are two cases worked through. For the grouped series x, y, y, x with n of 2, the present line compares List.of(List.of("x","x"), List.of("x","y"), List.of("y","y")) with the drained picks. The new line is assertPicks(s("x","y","y","x"), 2, List.of("x","x"), List.of("x","y"), List.of("y","y")). It builds a three-element list of those same inner lists and compares it with the same drained picks. The zero-item case is the one to watch. Today it is List.of(List.of()) against picks(s("x"), 0), a list holding one empty list. With assertPicks(s("x"), 0, List.of()), the varargs array holds one element, the empty list, so Arrays.asList gives [[]], and the claim that exactly one empty pick comes out is preserved. It would be wrong to write assertPicks(s("x"), 0) with no trailing argument, because that would expect no picks at all. The comment above that line stays accurate as written.

For spans, an assertSpanSize helper takes the expected size plus start, end and step and asserts the size of a fresh IntSpan. The three lines become assertSpanSize(0, 5, 5, 1), assertSpanSize(0, 5, 1, 1) and assertSpanSize(2, 5, 1, -2), with the same expected values, 0, 0 and 2, as before. The comment above them describes 5 down to 1 by -2 giving 5 and 3, which still matches the last call. The validate checks and the first span's size and stop checks stay untouched.

In the array test I import app.ArrayBuilders and app.types.PrimitiveTypes. The scan result goes into a local int[] named sums, and assertArrayEquals compares new int[] {0, 2, 3, 3} with it. The cast to int[] is the same one that sits inline today, so a wrong result type still fails in the same place, as a ClassCastException inside the test. I expect a single-type import to take precedence over any same-named type in app.sequence, so the short names should resolve to exactly the classes named in full today. The copyRange and sum lines keep their comment and values.

The imports also gain java.util.Arrays for assertPicks, placed in alphabetical order with the others. Nothing outside the test class changes. The helpers are static and package-visible like picks and live next to it.

Every assertion that exists now is still made, with the same expected values, in the same order within each test. The tests now lean on the helpers doing what their names say. That is easy to confirm, since assertPicks is one assertEquals, seriesItems is one cast plus items, and assertSpanSize is one assertEquals on size. With those in place, a new grouping case or a new span edge case is a single readable line.

@@ -9,6 +9,7 @@
 import static app.sequence.SequenceViewsTest.s;
 import static org.junit.jupiter.api.Assertions.*;
 
+import app.ArrayBuilders;
 import app.Builtins;
 import app.Tuple2;
 import app.numeric.IntNumeric;
@@ -16,7 +17,9 @@
 import app.sequence.api.BuilderFactory;
 import app.sequence.collection.IntArrayView;
 import app.sequence.ranges.IntSpan;
+import app.types.PrimitiveTypes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
@@ -31,37 +34,54 @@
         BlockLayout layout = new BlockLayout(series, n);
         List<Object> out = new ArrayList<>();
         while (layout.isReady()) {
-            out.add(items((Series) layout.build()));
+            out.add(seriesItems(layout.build()));
         }
         assertThrows(NoSuchElementException.class, layout::build);
         return out;
+    }
+
+    /**
+     * Checks that draining a layout of n items from series gives exactly the expected picks, in
+     * order.
+     */
+    static void assertPicks(Series series, int n, List<?>... expected) {
+        assertEquals(Arrays.asList(expected), picks(series, n));
+    }
+
+    /** Reads the items of a built value that is a Series. */
+    static Object seriesItems(Object built) {
+        return items((Series) built);
+    }
+
+    /** Checks the size of the span from start towards end by step. */
+    static void assertSpanSize(int expected, int start, int end, int step) {
+        assertEquals(expected, new IntSpan(start, end, step).size());
     }
 
     @Test
     void picksGroupedByFirstAppearance() {
         // The groups come in first-appearance order: a×2, b×1, c×1. Each pick of two appears once,
         // and there is no b, b because only one b exists.
-        assertEquals(List.of(List.of("a", "a"), List.of("a", "b"), List.of("a", "c"), List.of("b", "c")),
-                picks(s("a", "a", "b", "c"), 2));
+        assertPicks(s("a", "a", "b", "c"), 2,
+                List.of("a", "a"), List.of("a", "b"), List.of("a", "c"), List.of("b", "c"));
         // Asking for 5 of 3 items gives one pick of all three, with the b group first since b
         // appears first.
-        assertEquals(List.of(List.of("b", "b", "a")), picks(s("b", "a", "b"), 5));
+        assertPicks(s("b", "a", "b"), 5, List.of("b", "b", "a"));
     }
 
     @Test
     void picksWalkEveryCountOfEachGroup() {
         // The groups are x×2 and y×2, giving x x, x y and y y.
-        assertEquals(List.of(List.of("x", "x"), List.of("x", "y"), List.of("y", "y")),
-                picks(s("x", "y", "y", "x"), 2));
+        assertPicks(s("x", "y", "y", "x"), 2, List.of("x", "x"), List.of("x", "y"), List.of("y", "y"));
         // Picking zero items gives exactly one empty pick.
-        assertEquals(List.of(List.of()), picks(s("x"), 0));
+        assertPicks(s("x"), 0, List.of());
     }
 
     @Test
     void cacheFactoryGivesNewFactoriesOfSeriesBuilders() {
         BuilderFactory f = CacheFactory.newFactory();
         assertNotSame(f, CacheFactory.newFactory());
-        assertEquals(List.of(1, 2), items((Series) f.create().add(1).add(2).build()));
+        assertEquals(List.of(1, 2), seriesItems(f.create().add(1).add(2).build()));
     }
 
     @Test
@@ -71,8 +91,8 @@
         // b sorts first with key 0. a and c share key 1 and keep their order.
         Series sorted = pairs.sortedBy(p -> ((Tuple2) p).second(), NaturalOrder.INSTANCE);
         Tuple2 split = sorted.unzip(Builtins.INSTANCE.listFactory());
-        assertEquals(List.of("b", "a", "c"), items((Series) split.first()));
-        assertEquals(List.of(0, 1, 1), items((Series) split.second()));
+        assertEquals(List.of("b", "a", "c"), seriesItems(split.first()));
+        assertEquals(List.of(0, 1, 1), seriesItems(split.second()));
     }
 
     @Test
@@ -83,9 +103,9 @@
         assertEquals(11, span.stop());
         // An equal start and end is empty, and so is start past end with a positive step. With
         // step -2, 5 down to 1 gives 5 and 3.
-        assertEquals(0, new IntSpan(5, 5, 1).size());
-        assertEquals(0, new IntSpan(5, 1, 1).size());
-        assertEquals(2, new IntSpan(5, 1, -2).size());
+        assertSpanSize(0, 5, 5, 1);
+        assertSpanSize(0, 5, 1, 1);
+        assertSpanSize(2, 5, 1, -2);
         // validate accepts a span of exactly Integer.MAX_VALUE positions but rejects the span that
         // starts one lower.
         new IntSpan(0, Integer.MAX_VALUE, 1).validate();
@@ -95,9 +115,9 @@
     @Test
     void arrayHelpers() {
         // Running sums from 0 over 2, 1, 0 give 0, 2, 3, 3, with the start value included.
-        assertArrayEquals(new int[] {0, 2, 3, 3},
-                (int[]) Builtins.wrap(new int[] {2, 1, 0}).scan(0, new IntAdder(),
-                        app.ArrayBuilders.forType(app.types.PrimitiveTypes.INSTANCE.intArray())));
+        int[] sums = (int[]) Builtins.wrap(new int[] {2, 1, 0}).scan(0, new IntAdder(),
+                ArrayBuilders.forType(PrimitiveTypes.INSTANCE.intArray()));
+        assertArrayEquals(new int[] {0, 2, 3, 3}, sums);
         IntArrayView view = new IntArrayView(new int[] {4, 5, 6, 7});
         // Positions 1 and 2 give 5 and 6. The sum is 4 + 5 + 6 + 7 = 22.
         assertArrayEquals(new int[] {5, 6}, SequenceOps.copyRange(view, 1, 3));
